The screen for adding or editing a prize delivery contact throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back button. There is no warning. Someone who has half-filled a new address, or changed a field on an existing one, loses that work with one mistaken tap. The screen should ask for confirmation before closing when the inputs differ from what it opened with. When nothing was typed or changed, it should close straight away as it does now. Saving successfully should still close it directly.

Today the title bar's left click listener calls `finish()` unconditionally. The system back button is not handled in the visible code, so it probably falls through to the default behaviour and closes the activity too. Neither path looks at the three `ClearEditText` inputs. Whatever the user typed into `ceConsignee`, `cePhone` or `ceAddress` is lost without a prompt.

The file already keeps what I need to detect a change. The fields `consignee`, `phone` and `address` are set only from the intent extras. In `onViewClicked` the trimmed input values go into locals that shadow those fields, and the existing comment there points out that editing never touches the values that came from the intent. So those fields can serve as the baseline for a comparison without any new state.

There is one subtlety in choosing the baseline. `initview` prefills the inputs only when `IsNull.hasValue(id)` is true. In add mode the inputs start empty even if the extras happened to carry a consignee or phone. To agree with what the user actually sees, the baseline for each input is the trimmed extra in edit mode and the empty string in add mode. A null extra also counts as empty. That also matches `setText(null)`, which leaves an EditText empty. Both sides are trimmed, because `onViewClicked` trims before sending, so stray whitespace alone should not count as a change.

I keep the comparison in a small private check, `hasUnsavedChanges`, backed by a per-input helper, and call it from two places. One is the title bar listener, which now goes through a `leaveOrConfirm` method instead of calling `finish()` directly. The other is an `onBackPressed` override, which falls back to `super.onBackPressed()` when nothing changed. With no changes, both exits behave as they do now. I considered putting the check only in the title bar listener. That would leave the hardware back button as a silent way to lose input, which defeats the purpose. Intercepting `finish()` itself is also wrong, because `addConsigneeSuccess` calls `finish()` after a successful save. That path must still close directly, with no question about discarding work that was just saved.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library. The listener is an anonymous class, in the same style the file already uses for the title bar. The message follows the same `IsNull.hasValue(id)` test that picks the title, so the edit and add cases read naturally. The negative button does nothing, which dismisses the dialog and leaves the inputs as they are. The positive button calls `finish()`. The texts are in Chinese like the rest of the screen's strings.

Some examples make the behaviour concrete. In add mode with no extras, suppose the user types "abc" as the consignee and taps the back arrow. Today the screen closes and "abc" is gone. With the change, the baseline is "" and the current value is "abc", so the dialog appears. If the user opens the screen in edit mode with a phone of "13800000000" and changes nothing, every input equals its trimmed extra, so the screen closes at once, exactly as before. If they change the phone to "13900000000", the dialog appears.

Edge cases: validation errors set by `onViewClicked` do not matter here, since only text content is compared. A request that is already in flight is not tracked. If the user backs out while it runs, they are asked if the inputs differ from what the screen opened with, and choosing to discard closes the screen as today. The `state` extra has no input on this screen, so it cannot change and is left out of the comparison. Nothing sent to the server changes. The map built in `onViewClicked`, its keys and the JSON passed to `mPresenter.addConsignee` stay exactly as they are, and callers that open the screen with or without a bundle are unaffected.

Two comments need updating. The field comment should also say that these values serve as the baseline for the unsaved check. The comment in `onViewClicked` about locals shadowing the fields should note that this keeps that baseline intact. Both would otherwise be incomplete rather than false, but the shadowing now matters for correctness, and the comments should say so.

A test should establish a few facts. In add mode, an empty form closes without a dialog, and any typed text triggers one. In edit mode, untouched prefilled values close without a dialog, and a changed value triggers one. Whitespace-only differences do not count. Both the title bar back arrow and the system back button go through the same check. A successful save still closes the screen directly.

@@ -6,6 +6,8 @@
  */
 package com.android.chinesepeople.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -32,6 +34,7 @@
 
     /**
      * Set only from intent extras; all stay null, and state stays 0, when no extras are passed.
+     * In edit mode they are also the baseline that leaving the screen compares the inputs against.
      */
     String id;
     String consignee;
@@ -79,7 +82,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
     }
@@ -92,6 +95,55 @@
     @Override
     public LuckyDrawAddConsigneePresenter initPresenter() {
         return new LuckyDrawAddConsigneePresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the inputs differ from what the screen opened with.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(IsNull.hasValue(id) ? "修改内容尚未保存，确定放弃吗？" : "填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed inputs with what initview put into them: the extras in edit mode,
+     * empty in add mode. A missing extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(ceConsignee, consignee)
+                || isChanged(cePhone, phone)
+                || isChanged(ceAddress, address);
+    }
+
+    private boolean isChanged(ClearEditText input, String original) {
+        String current = input.getText().toString().trim();
+        String baseline = IsNull.hasValue(id) && original != null ? original.trim() : "";
+        return !current.equals(baseline);
     }
 
 
@@ -108,7 +160,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
             // These locals shadow the fields, so editing does not change the values that came from
-            // the intent.
+            // the intent; the unsaved-changes check on leaving relies on those staying intact.
             String consignee = ceConsignee.getText().toString().trim();
             String phone = cePhone.getText().toString().trim();
             String address = ceAddress.getText().toString().trim();
